The city picker on the certification form silently ignores taps until the province list has arrived. If the first province request fails, for example because the phone was offline when the screen opened, nothing ever asks for the list again. The user can then never choose a location without leaving and reopening the screen. A tap on the city picker with no usable list should fetch the provinces again, and the picker should open by itself once they arrive. A tap after the list has already loaded should behave as it does now.

Today the province list is requested once, in initData, and stored by showProvinces. The icon_city_more branch of clicked returns at once when provinceList is null or empty, and its comment says the user has to tap again later. Tapping again only helps if a response is still on the way. The field comment says provinceList stays null when offline or when the response carries no data. In those cases no later response will come, because nothing else calls presenter.loadProvinces. Every further tap hits the same early return, and the location field can never be filled.

The fix belongs to this screen's own flow. When a tap finds no usable list, the screen should ask the presenter for the provinces again. It should also remember that the user wanted the picker, so the picker opens when the answer arrives instead of making the user tap a second time. I add a boolean field, openPickerWhenLoaded, that is set in the empty-list path of clicked just before presenter.loadProvinces is called. showProvinces reads and clears it after storing the list. Clearing it on every province response matters. A list that comes back empty or null should not leave the flag set and open the picker on some unrelated later response.

To open the picker from two places, I move the DialogManager.showProvinceSelectDialog call and its listener into a private method, showProvincePicker. The method keeps the same null-or-empty check, so showProvinces can call it without checking the list again. Clicked keeps the explicit check because it has to choose between opening the picker and reloading. I considered calling clicked(mImgCitySelect) from showProvinces instead. That would send a programmatic call through the click handler, and with a still-empty list it would loop straight back into another request.

There is one edge case. showExchangeInfo can redraw the form into review state 2 while a reload is still in flight. That state locks the fields and disables mImgCitySelect, so the picker must not pop up over a form the user can no longer edit. showProvinces therefore opens the picker only if mImgCitySelect.isEnabled() and the activity is not finishing, because a response can also land while the screen is closing. A disabled icon cannot reach clicked at all, so a locked form never starts a reload.

I do not try to prevent overlapping requests. The presenter calls showLoading when a request subscribes and hideLoading in doFinally, so the loading indicator probably covers the screen during the request and stops repeated taps. A "loading in progress" flag would also have no reliable place to be cleared on failure. If showProvinces is not called on an error, such a flag would stay set and block every retry, which is the same trap as today.

Take the first example: a user taps the icon while offline after the initial request failed, so provinceList is null. Today the tap returns and nothing happens, now and on every later tap. With the change, the tap sets openPickerWhenLoaded to true and calls presenter.loadProvinces. Once the network is back and the response holds, say, five provinces, showProvinces stores them, clears the flag and opens the picker with those five entries. Take the second example: the server answers with no data, so showProvinces receives null. The flag is cleared, showProvincePicker returns on the empty check and nothing opens. The next tap tries again.

Callers are not affected. start and its extras are unchanged, and the calls from the reward and settings screens pass the same arguments and get the same screen. A tap with a loaded list still goes straight to the same dialog with the same listener, which writes only the province name into tvCity. I also update the field comment and the comment in clicked, since both described the old "does nothing" behaviour.

A test should pin down three cases. A tap with a null list calls loadProvinces exactly once and opens no dialog. A following showProvinces with a non-empty list opens the picker once, and a second showProvinces opens nothing. A showProvinces that arrives after the form has been locked into state 2 stores the list without showing the dialog.

@@ -73,9 +73,15 @@
 
     /**
      * Null until the presenter's province request succeeds. It stays null when offline or when the
-     * response carries no data, and then the city picker does nothing.
+     * response carries no data, and then a tap on the city picker requests the list again.
      */
     private List<ProvinceItemBean> provinceList;
+
+    /**
+     * Set when the user taps the city picker before a usable province list is available. The next
+     * province response clears it and, if the list is usable, opens the picker by itself.
+     */
+    private boolean openPickerWhenLoaded;
 
     /**
      * The tip, submit button and success label are first reset to the editable-form layout, so
@@ -148,6 +154,26 @@
         tvCity.setText(dto.getLocation());
     }
 
+    /**
+     * Opens the province dialog; does nothing while provinceList is null or empty.
+     */
+    private void showProvincePicker() {
+        if (provinceList == null || provinceList.size() == 0) {
+            return;
+        }
+        DialogManager.getInstance().showProvinceSelectDialog(this, provinceList, new DialogManager.ProvinceSelectListener() {
+            @Override
+            public void onSelected(ProvinceItemBean itemBean) {
+                // Only the province name is kept, and the submit branch reads it back from
+                // tvCity.
+                String location = itemBean.getName();
+                tvCity.setText(location);
+            }
+
+
+        });
+    }
+
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -171,6 +197,13 @@
         // The list is stored as given. It may be null when the server sends no list, and the
         // picker treats null the same as an empty list.
         provinceList = provinceItemBeans;
+        boolean openPicker = openPickerWhenLoaded;
+        openPickerWhenLoaded = false;
+        // A tap that asked for the list opens the picker now, unless the form was locked or the
+        // screen is closing in the meantime.
+        if (openPicker && mImgCitySelect.isEnabled() && !isFinishing()) {
+            showProvincePicker();
+        }
     }
 
     /**
@@ -244,22 +277,14 @@
     void clicked(View view) {
         switch (view.getId()) {
             case R.id.icon_city_more: {
-                // Tapping before the list has loaded, or with an empty list, does nothing; the
-                // user has to tap again later.
+                // Tapping before the list has loaded, or with an empty list, requests the
+                // provinces again; the picker then opens once they arrive.
                 if (provinceList == null || provinceList.size() == 0) {
+                    openPickerWhenLoaded = true;
+                    presenter.loadProvinces();
                     return;
                 }
-                DialogManager.getInstance().showProvinceSelectDialog(this, provinceList, new DialogManager.ProvinceSelectListener() {
-                    @Override
-                    public void onSelected(ProvinceItemBean itemBean) {
-                        // Only the province name is kept, and the submit branch reads it back from
-                        // tvCity.
-                        String location = itemBean.getName();
-                        tvCity.setText(location);
-                    }
-
-
-                });
+                showProvincePicker();
             }break;
             case R.id.tv_post_certificate: {
                 // Values are only trimmed here. The presenter also passes them through
